The ECG blood pressure input screen always opens with empty systolic and diastolic fields, even when the selected user's saved profile already holds both values. The hypertension answer is restored from that profile, so the form comes up half completed. Users who repeat the test must retype numbers that the app already has. When the screen opens, each field should show its saved value, ready to be corrected, provided that the value is a number the screen would accept. Otherwise that field should stay empty. The accepted ranges and the messages must not change.

The screen treats its three inputs unevenly. According to the header comment, initView preselects the radio group from the saved profile, while for etSbp and etDbp it only installs an input filter. The same comment says that the next button writes the entered values into the saved selected user. The readings are therefore stored after a successful pass, and nothing puts them back into the form the next time it opens.

The gap matters because the form is likely to be opened repeatedly. Both EcgBpStep1Activity and EcgBpTestActivity start this activity with nothing but its class, so no caller hands over the earlier readings. The profile is a source this screen can use, and initView already loads it through getSelectUserInfo. No new data path is needed, and the callers can stay as they are.

I want to fill each field separately instead of requiring a complete pair. A profile may hold a usable diastolic value and a useless systolic one, and dropping the good value would only cost the user extra typing. A small private helper, prefillReading, takes a field, a saved string and two bounds, and initView calls it once per field. If the profile is null, neither call happens and both fields open empty, as they do today.

The saved string needs checking before it is shown. A profile that has never been filled in probably carries null, an empty string or a zero, and showing 0 as a blood pressure would be worse than showing nothing. The helper parses with toFloatOrNull, so null or unparseable text ends the call without an exception. It then tests the number with a closed float range, which also rejects NaN. Only a value that the click handler's range check would accept reaches the field.

That rule makes the bounds matter in a third place. Today 90, 180 and 50 appear as literals in the filters and again in the two range checks, and a comment states that they match. Adding another copy for the saved values would make drift more likely, so I move the four limits into private constants and use them everywhere. The comparisons keep their operators and the constants keep the same integers, so 90 and 180 still pass for systolic, and 50 and 90 still pass for diastolic.

Order is the subtle part. TextView.setText runs the new text through whatever filters are set at that moment, and IPSectionFilter is probably written with typed characters in mind. I would have to check how it treats a whole number arriving at once, and it could well swallow the value. Assigning filters later does not reprocess existing text, so I load the profile first, fill the fields, and only then install the filters. The user's own typing is still filtered as before.

I considered showing the old readings as hints instead. A hint would keep stale numbers from being submitted by accident, but the user would still have to type everything, and an empty field still fails the next button's check. Real text solves the stated problem, and it remains editable. I put the cursor at the end of the text so that backspace works at once. I take its position from the field's actual length instead of the saved string's length, because a length limit set in the layout could shorten the text.

Take a profile with systolic "120" and diastolic "80". At present both fields open empty, and pressing next without typing shows "请勿输入无效值" because etSbp is empty. With the change the fields open with 120 and 80, and both values pass the range checks unless the user alters them. Now take systolic "0" and diastolic "80". At present both are empty again. Afterwards etSbp stays empty, because 0 is below 90, and etDbp shows 80. Pressing next then gives the same toast until a systolic value is entered.

I show the string as it is saved, without reformatting it. A saved "120.0" normally appears as "120.0", so an untouched value is not altered by merely opening the form. If the system recreates the activity, the framework normally restores the text of an EditText after onCreate, so half-typed input should win over the profile. That assumes the base class calls initView during onCreate, which I still have to check.

Tests should pin down the limits: saved systolic values of 90 and 180 appear, while 89 and 181 leave the field empty, and the same holds for diastolic values of 50 and 90 against 49 and 91. Further cases are null, an empty string and non-numeric text, each of which must leave the field empty without a crash, and a profile with only one usable value. One more test should open the screen with a saved 120 and confirm that it survives the installation of the filters.

@@ -1,7 +1,8 @@
 /*
  * Collects a systolic and a diastolic blood pressure value and a yes/no hypertension answer before
- * the ECG blood-pressure test. initView sets input filters on both fields, preselects the radio
- * group from the saved profile and wires the next button. The button checks that both values are
+ * the ECG blood-pressure test. initView fills each field with the reading from the saved profile if
+ * that reading is in range, sets input filters on both fields, preselects the radio group from the
+ * same profile and wires the next button. The button checks that both values are
  * present and in range and that the device is connected. It then sends the values through
  * UserViewModel.modifyBp, writes them into the saved selected user, copies them into
  * AppApplication.configsbp and configdbp, and opens EcgBpTestActivity. userViewModel is assigned
@@ -10,6 +11,7 @@
 package com.lanvenor.app.android.up.activity.ring.ecg
 
 import android.text.TextUtils
+import android.widget.EditText
 import com.lanvenor.app.android.up.AppApplication
 import com.lanvenor.app.android.up.R
 import com.lanvenor.app.android.up.base.BaseCustomToolbarActivity
@@ -31,11 +33,17 @@
 
     override fun initView() {
         super.initView()
-        // These bounds match the range checks in the click handler: 90 to 180 for systolic and 50
-        // to 90 for diastolic.
-        binding.etSbp.filters = arrayOf(IPSectionFilter(90, 180))
-        binding.etDbp.filters = arrayOf(IPSectionFilter(50, 90))
         val selectUserInfo = UserInfoUtils.getSelectUserInfo(this)
+        // The saved readings go in before the filters are installed: setText runs its text through
+        // the filters set at that moment, and these filters are meant for typed input.
+        selectUserInfo?.profile?.let { profile ->
+            prefillReading(binding.etSbp, profile.systolic_blood_pressure, SYSTOLIC_MIN, SYSTOLIC_MAX)
+            prefillReading(binding.etDbp, profile.diastolic_blood_pressure, DIASTOLIC_MIN, DIASTOLIC_MAX)
+        }
+        // The prefill above, these filters and the range checks in the click handler all use the
+        // same bounds.
+        binding.etSbp.filters = arrayOf(IPSectionFilter(SYSTOLIC_MIN, SYSTOLIC_MAX))
+        binding.etDbp.filters = arrayOf(IPSectionFilter(DIASTOLIC_MIN, DIASTOLIC_MAX))
         dialog = SleepTipsDialog(this)
         binding.btnNext.setOnClickListener {
             if (TextUtils.isEmpty(binding.etSbp.text.toString())) {
@@ -44,7 +52,7 @@
             }
             // Both bounds are inclusive, so 90 and 180 pass, while 89.5 or 181 get the same toast
             // as an empty field.
-            if (binding.etSbp.text.toString().toFloat() > 180 || binding.etSbp.text.toString().toFloat() < 90) {
+            if (binding.etSbp.text.toString().toFloat() > SYSTOLIC_MAX || binding.etSbp.text.toString().toFloat() < SYSTOLIC_MIN) {
                 showToast("请勿输入无效值")
                 return@setOnClickListener
             }
@@ -53,7 +61,7 @@
                 return@setOnClickListener
             }
             // The diastolic range is also inclusive, so 50 and 90 pass and 95 is rejected.
-            if (binding.etDbp.text.toString().toFloat() > 90 || binding.etDbp.text.toString().toFloat() < 50) {
+            if (binding.etDbp.text.toString().toFloat() > DIASTOLIC_MAX || binding.etDbp.text.toString().toFloat() < DIASTOLIC_MIN) {
                 showToast("请勿输入无效值")
                 return@setOnClickListener
             }
@@ -120,4 +128,27 @@
         return userViewModel
     }
 
+    /**
+     * Shows the saved [reading] in [field] if it is a number from [min] to [max], both included.
+     * Anything else, such as null, an empty string or "0", leaves the field as it is, so the user
+     * still has to enter a value there.
+     */
+    private fun prefillReading(field: EditText, reading: String?, min: Int, max: Int) {
+        val value = reading?.toFloatOrNull() ?: return
+        if (value !in min.toFloat()..max.toFloat()) {
+            return
+        }
+        field.setText(reading)
+        // The cursor goes to the end so that the value can be corrected with backspace right away.
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        // Accepted blood pressure readings, both ends included.
+        private const val SYSTOLIC_MIN = 90
+        private const val SYSTOLIC_MAX = 180
+        private const val DIASTOLIC_MIN = 50
+        private const val DIASTOLIC_MAX = 90
+    }
+
 }
